The web screen test checks only the first page load. Because the area may already start hidden, a screen that never hides the page again when a later load starts would still pass. The test should cover a second load after the page is shown.

The loop in the first test builds each screen and drives its WebViewClient by hand. It calls onPageStarted and asserts the agentweb_webview_id area is GONE and loading_hint_area is VISIBLE. It then calls onPageFinished, checks that the evaluated script contains the insertRule call and that the area is still GONE, and delivers "null" to the script callback, after which the area must be VISIBLE and the hint GONE. The weak point is the first assertion pair. Right after setup the area may well be GONE from the layout already. If so, the pair passes whether or not onPageStarted hides anything. Nothing shows that a screen hides its page when a new load begins after the page has been revealed.

I want to check this with a second cycle in the same loop pass, right after the reveal. Calling onPageStarted again at that point is a real test, because the area is known to be VISIBLE just before it. The screen must then switch to GONE and bring the hint back. The cycle goes on with onPageFinished, where the area must stay hidden, and ends with the script callback, which must reveal it again. I could use a fresh activity for the second load instead. That would bring back the same weakness, because the starting state would again come from the layout rather than from a previous reveal.

Take a screen whose onPageStarted never touches visibility but whose layout starts the area as GONE. Today it passes. With the second cycle, the area is VISIBLE after the first callback, and the second onPageStarted leaves it VISIBLE. The assertion then fails with that screen's simple name as the message. The second callback comes from getLastEvaluatedJavascriptCallback. If a screen does not evaluate its script again on the second finish, that is probably the earlier callback. So the final reveal checks that the callback still reveals the page. It does not check that the script ran twice, and I will not claim more than that.

The header comment says the first test calls the callbacks in the order of one page load, so it has to mention the second cycle too. The later checks on the status bar flags and on the toolbar back button stay as they are and run after the second reveal.

@@ -4,7 +4,8 @@
  * web area trade visibility across the page-start, page-finish and script-callback steps. It also
  * checks the jma screens' status bar and that the toolbar's back icon finishes the screen. The
  * WebViewClient callbacks are driven by hand, so the first test calls them in the order a page
- * load follows: started, finished, then the evaluated script's result.
+ * load follows: started, finished, then the evaluated script's result. It then runs that cycle a
+ * second time, so a load that starts after the page has been shown must hide it again.
  */
 package eldarel.windbox.activity;
 
@@ -92,6 +93,17 @@
             assertEquals(name, View.VISIBLE, area.getVisibility());
             assertEquals(name, View.GONE, hint.getVisibility());
 
+            // A second load, such as following a link inside the page, starts from a shown page,
+            // so this checks that onPageStarted itself hides the area rather than the layout.
+            shadow.getWebViewClient().onPageStarted(webView, screen.getValue(), null);
+            assertEquals(name, View.GONE, area.getVisibility());
+            assertEquals(name, View.VISIBLE, hint.getVisibility());
+            shadow.getWebViewClient().onPageFinished(webView, screen.getValue());
+            assertEquals(name, View.GONE, area.getVisibility());
+            shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+            assertEquals(name, View.VISIBLE, area.getVisibility());
+            assertEquals(name, View.GONE, hint.getVisibility());
+
             // The jma screens (the fuller twins) also give the status bar dark icons on light grey.
             boolean jma = screen.getKey().getPackage().getName().equals("eldarel.windbox.wtools.jma");
             int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
